The Scan QR top-up tests cover the store-code path well but say little about how it can fail. The form is only ever refused when all three fields are empty, so a form that lets one blank field through would still pass. Nothing covers cancelling the receipt picker or submitting after the picked receipt is deleted. A cancelled scanner result never reaches the home tab, and the refused code is not checked for leaving the backend empty. Please cover these cases, so that an incomplete or abandoned top-up provably stores nothing.

The store-code test submits the self-seed form twice: once with nothing in it, and once with everything in it. The first submit expects the same required message on `input_or_number`, `input_amount` and `tv_filename`, and the second expects one stored submission. Between those two extremes there is no check at all, although a customer who forgets a single field is the more likely case.

That gap matters because the empty form is a weak probe of validation. Suppose the form refused to send only when every field was blank, and otherwise sent whatever it had. The empty submit would still mark three fields, the full submit would still store one entry, and the test would pass. A receipt without an amount would then reach the store for approval.

Take a form holding OR-5521 and receipt-77.jpg with the amount left blank. Under the present lines no test ever submits that combination, so its outcome is unknown. Under the new lines the submit must leave `error` null on the number and on the file name, and must put the text of `error_field_required` on `input_amount`. Once 350.75 is entered, the next submit must store the same submission as the store-code test expects.

To say that precisely, the check on the error texts has to look at all three fields every time and be told which of them are missing. I put this in `assertRequired`, which takes the missing ids and expects null for the rest. For the empty form I pass all three ids, so the existing check keeps its full strength. For a form with one gap, the null expectation also catches validation that marks fields the customer has already filled.

Each of these cases starts from a newly opened form, not from one form that is emptied and refilled. On Android, an error set on a `TextView` is reset by key events, and a plain `setText` does not promise to clear it. A form that has already been refused could therefore still show old errors on filled fields, and the null expectation would fail for a reason unrelated to validation. Opening the form again costs another sign-in per test, which I accept.

The receipt deserves two cases of its own, because it can be missing in two ways that a customer can really produce. The first is opening the picker and backing out, which Android reports as `RESULT_CANCELED` with no data intent. The second is picking a file and deleting it again. The present test does delete wrong.jpg, but it only checks that the shown name becomes empty and then picks another file. A form that cleared the name and kept the old image for sending would not be noticed there.

At present `pickReceipt` taps `iv_scan`, writes the file and answers the picker with `RESULT_OK`, all in one function, so a cancelled picker cannot be expressed. I split the tap and the answer into `answerPicker`, which takes the result code and a nullable intent, and `pickReceipt` calls it with the file's `Uri`. The file is now written before the tap instead of after it. That order does not matter, because the picker's answer is still delivered only once the file exists.

Proving that nothing was sent needs some care. A request probably runs off the main thread, so reading `self_seed_submissions` immediately after the click could miss a submission that is still on its way. `assertNothingStored` idles the main looper first, but that alone cannot prove the absence of a background request. The stronger evidence comes from finishing the form afterwards. The stored list must then equal a list with exactly one complete entry, and a stray earlier submission that has arrived by then would make it longer.

For that reason every incomplete-form test ends by filling the gap and submitting again, and it reuses the store-code test's own closing checks. I turn those closing lines into `submitCompleted` without changing what they assert: the alert text, the form going away and the exact stored map. The values typed by `fill` have to match that map, so the store-code test takes its number and amount from `fill` as well. This also pins down that a refused submit does not leave the form unusable.

The key `self_seed_submissions` may be absent from the backend state until the first submission, or it may hold an empty list from the start. I have not settled which, and the tests should not depend on it. `assertNothingStored` therefore treats a missing value as an empty list. Any list with an entry in it still fails the comparison.

The denied-permission test has a different gap. It stops once the scanner is finishing with `RESULT_CANCELED`, so the main activity never receives that answer. In the app, the cancelled result does arrive, and with a null intent if the scanner sets none. A home tab that read the scanned text without looking at the result code would break right there, yet the test would pass. I now hand the result back and require that no `SelfSeedFragment` is on top and that nothing is stored.

Handing a result back already exists at the end of `scan`, but only after an assertion that the code is `RESULT_OK`. I move the delivery into `handBack` and leave the `RESULT_OK` assertion in `scan`, so a successful scan is checked as strictly as before. The denied test can then use the same delivery with its own code. Writing a second `receiveResult` call in that test would also work, but the two deliveries could drift apart.

The refused code gets the same final check as the denied permission. Its alert and the absence of the form are asserted today, and the backend's list is not. Using one helper, `assertNoFormAndNothingStored`, for both makes it clear that the two ways out are meant to end in the same state. It idles the looper through `assertNothingStored` before it looks at the top fragment, so a fragment transaction that is still queued cannot slip past the negative check.

I considered asking for the camera again after a denial and finishing a scan from there, but that depends on how the scanner resumes after a grant, which I would have to check first, so I leave it out. The cases for the number and the amount are one line each on top of `checkHeldBackWithout`, and the two receipt cases pass it a short block that runs before the submit. The header comment also has to mention the held-back form and the two ways out that store nothing, since it lists what this class covers.

@@ -2,8 +2,10 @@
  * Runs the Scan QR top-up end to end under Robolectric. The home tab's tap starts the scanner for
  * a result; the test then builds that scanner activity itself, feeds it a decoded text and hands
  * its result back to the main activity. A store code opens the self-seed form, whose validation,
- * receipt picking and submission are checked against what the backend stores. A code of no store
- * gives the server's message, and a denied camera permission closes the scanner cancelled. Every
+ * receipt picking and submission are checked against what the backend stores. A form that lacks one
+ * field is held back until that field is filled. A code of no store gives the server's message, a
+ * denied camera permission closes the scanner cancelled, and neither opens the form or stores a
+ * submission. Every
  * test relies on the Scan QR entry that start adds to the merchant's top-ups.
  */
 package com.valmelia.rush.customerapp.home
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,7 @@
 class ScanQrTest {
     private lateinit var backend: BackendServer
     private val driver = HomeDriver()
+    private val fields = listOf(R.id.input_or_number, R.id.input_amount, R.id.tv_filename)
 
     @Before
     fun start() {
@@ -86,31 +90,58 @@
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(ScanQrActivity::class.java, request.intent).setup().get()
         decode(scanner, text)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        handBack(request.intent, scanner)
+    }
+
+    /**
+     * Delivers the finished [scanner]'s result to the main activity as the answer to the original
+     * [request], which leads into the home tab's handling of it.
+     */
+    private fun handBack(request: Intent, scanner: ScanQrActivity) {
         val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The scanner's result is delivered to the main activity as the answer to the original
-        // request, which leads into the home tab's handling of the code.
-        shadowOf(driver.main).receiveResult(request.intent, result.resultCode, result.resultIntent)
-    }
-
-    @Test
-    fun aScannedStoreCodeOpensTheSelfSeedFormWhichSendsTheReceiptForTheStoreToApprove() {
-        driver.signIn()
+        shadowOf(driver.main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Scans a store's code and returns the view of the self-seed form that it opens. */
+    private fun openForm(): View {
         scan("STORE-QR-100")
         AppDriver.idleUntil { driver.top() is SelfSeedFragment }
-        val form = driver.top()!!.requireView()
+        return driver.top()!!.requireView()
+    }
+
+    /** Checks that the [missing] fields of [form] are marked as required and the others are not. */
+    private fun assertRequired(form: View, vararg missing: Int) {
+        val required = driver.main.getString(R.string.error_field_required)
+        fields.forEach {
+            assertEquals(if (it in missing) required else null, form.findViewById<TextView>(it).error?.toString())
+        }
+    }
+
+    private fun assertNothingStored() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The backend may have no list at all before the first submission.
+        assertEquals(emptyList<Any?>(), backend.state["self_seed_submissions"] ?: emptyList<Any?>())
+    }
+
+    private fun assertNoFormAndNothingStored() {
+        assertNothingStored()
+        assertFalse(driver.top() is SelfSeedFragment)
+    }
+
+    @Test
+    fun aScannedStoreCodeOpensTheSelfSeedFormWhichSendsTheReceiptForTheStoreToApprove() {
+        driver.signIn()
+        val form = openForm()
         assertEquals("STORE-QR-100", driver.text(R.id.txt_detail, form))
 
         driver.click(R.id.btn_submit, form)
-        val required = driver.main.getString(R.string.error_field_required)
         // Submitting the empty form marks all three fields as required, the receipt file name
         // included.
-        listOf(R.id.input_or_number, R.id.input_amount, R.id.tv_filename).forEach {
-            assertEquals(required, form.findViewById<TextView>(it).error?.toString())
-        }
-
-        form.findViewById<EditText>(R.id.input_or_number).setText("OR-5521")
-        form.findViewById<EditText>(R.id.input_amount).setText("350.75")
+        assertRequired(form, R.id.input_or_number, R.id.input_amount, R.id.tv_filename)
+
+        fill(form, R.id.input_or_number)
+        fill(form, R.id.input_amount)
         pickReceipt(form, "wrong.jpg")
         // A first file is picked and then deleted, to check that deleting clears the shown name
         // before the real receipt is picked.
@@ -118,6 +149,11 @@
         assertEquals("", driver.text(R.id.tv_filename, form))
         pickReceipt(form, "receipt-77.jpg")
         assertEquals("receipt-77.jpg", driver.text(R.id.tv_filename, form))
+        submitCompleted(form)
+    }
+
+    /** Submits [form] once [fill] has filled every field, and checks the alert and what is stored. */
+    private fun submitCompleted(form: View) {
         driver.click(R.id.btn_submit, form)
 
         assertEquals("Your receipt was sent to Makati Studio. Its points are added once the store approves it.", driver.alert())
@@ -131,12 +167,58 @@
 
     /** Taps the scan icon and picks a file named [name] in the system picker. */
     private fun pickReceipt(form: View, name: String) {
-        driver.click(R.id.iv_scan, form)
         // Writes three bytes to a cache file and returns its Uri as the picker's result. The form
         // then shows that file's name.
         val receipt = File(AppDriver.app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+    }
+
+    /** Taps the scan icon and closes the system picker with [resultCode] and [data]. */
+    private fun answerPicker(form: View, resultCode: Int, data: Intent?) {
+        driver.click(R.id.iv_scan, form)
         val activity = shadowOf(driver.main)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Gives [field] of [form] the value that [submitCompleted] expects to find stored. */
+    private fun fill(form: View, field: Int) = when (field) {
+        R.id.input_or_number -> form.findViewById<EditText>(field).setText("OR-5521")
+        R.id.input_amount -> form.findViewById<EditText>(field).setText("350.75")
+        else -> pickReceipt(form, "receipt-77.jpg")
+    }
+
+    /**
+     * Submits a new form with every field filled but [missing], after [beforeSubmit] has run on it.
+     * Only that field may be marked. Filling it then sends the form, and the single stored
+     * submission shows that the first attempt sent nothing.
+     */
+    private fun checkHeldBackWithout(missing: Int, beforeSubmit: (View) -> Unit = {}) {
+        driver.signIn()
+        val form = openForm()
+        fields.filter { it != missing }.forEach { fill(form, it) }
+        beforeSubmit(form)
+        driver.click(R.id.btn_submit, form)
+        assertRequired(form, missing)
+        assertNothingStored()
+
+        fill(form, missing)
+        submitCompleted(form)
+    }
+
+    @Test
+    fun aFormWithoutTheReceiptNumberIsHeldBack() = checkHeldBackWithout(R.id.input_or_number)
+
+    @Test
+    fun aFormWithoutTheAmountIsHeldBack() = checkHeldBackWithout(R.id.input_amount)
+
+    @Test
+    fun aCancelledReceiptPickerLeavesTheReceiptRequired() =
+        checkHeldBackWithout(R.id.tv_filename) { answerPicker(it, Activity.RESULT_CANCELED, null) }
+
+    @Test
+    fun aDeletedReceiptIsRequiredAgain() = checkHeldBackWithout(R.id.tv_filename) {
+        pickReceipt(it, "wrong.jpg")
+        driver.click(R.id.iv_delete, it)
     }
 
     @Test
@@ -144,7 +226,7 @@
         driver.signIn()
         scan("RUSH-SEED-42")
         assertEquals("This QR code is not one of our stores.", driver.alert())
-        assertFalse(driver.top() is SelfSeedFragment)
+        assertNoFormAndNothingStored()
     }
 
     @Test
@@ -160,5 +242,8 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The home tab must take the cancelled result without opening the form.
+        handBack(request.intent, scanner)
+        assertNoFormAndNothingStored()
     }
 }
